Asking an evaluator to complete an evaluation breaks down when the screen is recreated, for example by a rotation. An open confirmation disappears. A request still on its way loses its observer: its outcome is never shown, and the submitting flag stays set, so later confirmations silently do nothing. A success message that has not been dismissed is lost too, leaving the user on the list and tempted to ask twice. The screen should carry on where it was in all three cases. Leaving it during a request must not keep later requests blocked.

The request flow has three moments at which something is open: the confirmation dialog, the request itself, and the success dialog. Today none of them is recorded anywhere that outlasts the view. The dialogs exist only as windows created by confirmRequest and by the observer in requestEvaluation, and the request exists only as a LiveData observed with viewLifecycleOwner. When the view goes, all three go with it.

The request is the worst case. requestEvaluation calls setIsSubmitting(true) and relies on its observer to call setIsSubmitting(false) once the status is something other than LOADING. That observer is tied to viewLifecycleOwner, so a rotation while the status is LOADING removes it. Nothing else in the method clears the flag. The view model is shared and probably scoped to the activity, so it most likely keeps the value true after the fragment is recreated.

From then on the guard at the top of requestEvaluation works against the user. Take an evaluator with firstName "Test" and lastName "Evaluator", confirmed just before a rotation. With the present lines the flag is true, the new view has no observer, and the next confirmation evaluates isSubmitting().value == true and returns. No error and no dialog appear: tapping OK simply closes the dialog. Going back and opening the list again most likely does not help, since the flag does not belong to the fragment.

The success dialog fails more quietly. The return to evaluationsFragment lives inside onDismissed, and a dialog whose activity is destroyed by a rotation does not go through its dismiss listener. The observer has already cleared binding.resource by then, so the recreated screen looks like an ordinary list of evaluators. Someone who did not read the message in time can reasonably conclude that nothing was sent and ask again. The confirmation has the mildest loss, a pick that has to be repeated, but it is the same cause.

What I need is a place that outlives the view and ends with the screen. A ViewModel in the fragment's own viewModelStore has exactly that lifetime: it is kept across configuration changes and cleared when the fragment is gone for good. Lifecycle is already in use here through MutableLiveData, so this needs no new dependency. I build the provider from the store and a NewInstanceFactory, because the holder has no constructor arguments and needs nothing from injection. The holder is internal and not private, because that factory instantiates it reflectively and has to be able to reach the class.

Saved instance state is the obvious alternative, and I decide against it. It could perhaps carry the evaluator, although I would have to check that UserInformation can go into a Bundle, but it cannot carry a running LiveData. Putting the state into the shared view model is the other option. That would let a request for one form resurface on a list opened for another, and it would widen a class that other screens probably use. Clearing the flag in onDestroyView is simpler than either, but it invites a second request while the first is still running and still loses the outcome.

The holder, RequestState, keeps evaluatorToConfirm, a follow function and a release function. follow takes the fragment as its parameter and connects it to the request. I prefer a function to a stored LiveData because it keeps the observation and its handling in one place, in requestEvaluation, where a reader already looks for it. The risk with such a function is a leak: if it touched binding or context directly it would hold the old fragment. So it captures only the request and goes through its fragment parameter for everything else, while release captures only the shared view model in a local value.

With the new lines, the same rotation goes differently. The first fragment calls submitEvaluationRequest once and stores follow. The second finds the same RequestState at the end of onActivityCreated and calls follow with itself. A LiveData hands its latest value to a new observer, so a LOADING resource goes into the new binding, and when SUCCESS arrives the flag is cleared and the dialog appears on the view that is really there. No second call to submitEvaluationRequest is made, and the guard at the top is not consulted, because resuming does not pass through requestEvaluation.

The same redelivery covers the success dialog without a separate marker. After SUCCESS I leave follow in place until the dialog is dismissed. If the view is recreated before that, following the request again yields the same SUCCESS and the dialog comes back. Dismissing it sets follow to null and then pops to evaluationsFragment as it does now. This leans on the LiveData from submitEvaluationRequest keeping its value and not starting the call again when a new observer arrives. That is how a resource of this kind probably behaves, but it has to be checked before this goes in.

A failure is treated differently on purpose. The error resource stays on the binding, as today, and follow is dropped at once. An error that arrives while there is no view is therefore shown by the next one, since follow is still set at that point. An error already on screen is not repeated after a later rotation. Replaying it could bring back a message the user has already moved past, so I keep the present behaviour there.

Leaving the screen during a request needs its own answer, because then no later view comes to follow it. onCleared runs the release function, so the flag goes back to false and the next visit can send. The price is that someone may leave and start another request while the first is still under way. I accept that over a lock that may never open, and I word the comment at the guard so that it promises one request at a time only for this screen. unlock sets release to null after running it, so onCleared does not clear the flag again after a request that has already finished.

The confirmation is the easy part. confirmRequest records the evaluator before it builds the dialog, and onDismissed forgets it, which covers OK, cancel and a tap outside alike. After a rotation, "Test Evaluator" is put to the user again with the same title. Pressing OK starts the request and then dismisses the dialog. Since evaluatorToConfirm and follow are separate fields, the dismissal cannot wipe out the request that has just begun.

Resuming has to come last in onActivityCreated. The confirmation shows the form title, and observing touches the binding, so both have to be ready first. On a first visit both fields are null and the two calls do nothing, so the ordinary path does not change. If a process is killed the holder is lost as well, and the screen starts fresh, which is acceptable because the in-memory request is gone too.

Tests should recreate the fragment at each of the three moments. With a request held at LOADING, recreation should lead to exactly one submitEvaluationRequest call, a cleared flag and one success dialog after SUCCESS. Recreating with that dialog open should show it again, and dismissing it should still return to evaluationsFragment. An open confirmation should return with the same name and should stay away after cancel. Removing the fragment at LOADING should leave isSubmitting false, and an ERROR delivered after recreation should reach the new binding and allow another pick.

@@ -5,12 +5,15 @@
  * adapter, whose click handler opens a confirmation dialog. Confirming calls requestEvaluation,
  * which uses the view model's submitting flag to allow one request at a time and writes each
  * resulting state to the fragment binding. A successful request shows a dialog whose dismissal
- * returns to the evaluations screen.
+ * returns to the evaluations screen. RequestState keeps the open confirmation and the request whose
+ * outcome is still to be shown, so a recreated view carries on with them.
  */
 package com.garmerex.mobile.ui.evaluations.target
 
 import android.os.Bundle
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.garmerex.mobile.R
 import com.garmerex.mobile.binding.FragmentDataBindingComponent
@@ -39,6 +42,12 @@
      * string, and the dialog receives null as its form.
      */
     private var evaluationTitle: String? = null
+
+    /** Belongs to this screen alone, unlike viewModel, and survives a recreated view. */
+    private val requestState: RequestState by lazy {
+        ViewModelProvider(viewModelStore, ViewModelProvider.NewInstanceFactory())
+            .get(RequestState::class.java)
+    }
 
     init {
         // Set at construction, so the component is in place before onActivityCreated passes it to
@@ -78,10 +87,16 @@
             { targetItem: TargetItem -> targetItem.userInfo?.let { confirmRequest(it) } }
         )
         binding.targetList.adapter = adapter
+
+        // Comes last, because the dialog needs the form title and the request needs the binding.
+        // On a first visit both are null and nothing happens.
+        requestState.evaluatorToConfirm?.let { confirmRequest(it) }
+        requestState.follow?.invoke(this)
     }
 
     /** Shows who is asked for which evaluation; the request is sent once the user confirms. */
     private fun confirmRequest(evaluator: UserInformation) {
+        requestState.evaluatorToConfirm = evaluator
         val dialogBinding = RequestEvaluationDialogBinding.inflate(layoutInflater)
         // First and last name joined by one space.
         dialogBinding.evaluator = "${evaluator.firstName} ${evaluator.lastName}"
@@ -95,42 +110,57 @@
             // Only the OK button leads to requestEvaluation; the cancel button is given no action.
             positiveButton(R.string.ok) { requestEvaluation(evaluator) }
             neutralButton(R.string.cancel)
+            // Runs after either button and after a tap outside, but not when the view is recreated.
+            onDismissed { requestState.evaluatorToConfirm = null }
         }
     }
 
     /**
-     * Sends the request once; the list is locked until the answer arrives. Success returns to the
-     * evaluations list, a failure shows its error with retry.
+     * Sends the request once; the list is locked until the answer arrives or the screen is left.
+     * Success returns to the evaluations list, a failure shows its error with retry. A recreated
+     * view follows the same request instead of sending another.
      */
     private fun requestEvaluation(evaluator: UserInformation) {
-        // A confirmation that arrives while the flag is still true returns here, so a second
-        // request cannot start before the first has finished.
+        // A confirmation that arrives while the flag is still true returns here, so this screen
+        // cannot start a second request before the first has finished.
         if (viewModel.isSubmitting().value == true) return
         viewModel.setIsSubmitting(true)
-        // Every emitted resource, including the loading one, is written to the binding before its
-        // status is checked.
-        viewModel.submitEvaluationRequest(evaluator).observeWhileLoading(viewLifecycleOwner) { resource ->
-            binding.resource = resource
-            if (resource.status == Status.LOADING) return@observeWhileLoading
-            // Reached by any status other than LOADING, so both success and error clear the flag
-            // and allow another pick.
-            viewModel.setIsSubmitting(false)
-            if (resource.status == Status.SUCCESS) {
-                // Cleared only on success; after an error the error resource stays on the binding.
-                binding.resource = null
-                context.showAlertDialog {
-                    setTitle(R.string.success)
-                    setMessage(R.string.submit_evaluation_success)
-                    neutralButton(R.string.dismiss)
-                    onDismissed {
-                        // Runs however the dialog is dismissed. With inclusive set to false, the
-                        // evaluations destination stays on the back stack and everything above it,
-                        // including this list, is removed.
-                        findNavController().popBackStack(R.id.evaluationsFragment, false)
+        // Both functions can outlive this fragment, so they must not refer to it or its binding;
+        // follow uses only the fragment it is given.
+        val sharedViewModel = viewModel
+        val request = sharedViewModel.submitEvaluationRequest(evaluator)
+        requestState.release = { sharedViewModel.setIsSubmitting(false) }
+        requestState.follow = { fragment ->
+            // Every emitted resource, including the loading one, is written to the binding before
+            // its status is checked.
+            request.observeWhileLoading(fragment.viewLifecycleOwner) { resource ->
+                fragment.binding.resource = resource
+                if (resource.status == Status.LOADING) return@observeWhileLoading
+                // Reached by any status other than LOADING, so both success and error clear the
+                // flag and allow another pick.
+                fragment.requestState.unlock()
+                if (resource.status == Status.SUCCESS) {
+                    // Cleared only on success; an error resource stays on the binding.
+                    fragment.binding.resource = null
+                    fragment.context.showAlertDialog {
+                        setTitle(R.string.success)
+                        setMessage(R.string.submit_evaluation_success)
+                        neutralButton(R.string.dismiss)
+                        onDismissed {
+                            // Until here a recreated view receives the success again and shows it.
+                            fragment.requestState.follow = null
+                            // Runs however the dialog is dismissed. With inclusive set to false,
+                            // the evaluations destination stays on the back stack and everything
+                            // above it, including this list, is removed.
+                            fragment.findNavController().popBackStack(R.id.evaluationsFragment, false)
+                        }
                     }
+                } else {
+                    fragment.requestState.follow = null
                 }
             }
         }
+        requestState.follow?.invoke(this)
     }
 
     override fun setupActionBar() {
@@ -138,4 +168,24 @@
         // arrived.
         setupActionBar(evaluationTitle ?: getString(R.string.choose_target), true, true)
     }
+
+    /** What this screen has open; kept across a recreated view, cleared when the screen is left. */
+    internal class RequestState : ViewModel() {
+
+        var evaluatorToConfirm: UserInformation? = null
+
+        /** Connects a fragment to the request; null when no outcome is left to show. */
+        var follow: ((RequestTargetListFragment) -> Unit)? = null
+
+        /** Clears the shared submitting flag; null once that has been done. */
+        var release: (() -> Unit)? = null
+
+        fun unlock() {
+            release?.invoke()
+            release = null
+        }
+
+        // No view will follow the request any more, so the flag has to be cleared here.
+        override fun onCleared() = unlock()
+    }
 }
